When the comment input loses its model or gets another one, it keeps what the old model left behind. After unsubscribe, send can stay enabled, and the reply/edit bar, attachment preview and an open sticker panel stay on screen. The GIF button still starts the picker and the sticker button still opens a panel, although taps without a model should do nothing. A model bound after the screen pauses or resumes never learns of it. An unbound input should show nothing of the former model and ignore taps, and a new model should start with the screen's current state.

The widget shows the state of one CommentInputWidgetVM at a time, and unsubscribe is the point where that link ends. Today it removes the observers and sets vm to null, and nothing there touches the views. Everything the observers wrote while the model was bound therefore stays exactly as it was, with nothing left to correct it.

The views at stake are easy to name from the observers. sendEnabledObserver writes send.isEnabled, targetObserver writes the visibility of targetBar and the text in it, and attachmentObserver writes the visibility of attachmentView. The sticker panel is a fourth piece of state, because the sticker button toggles its visibility directly in the click handler and no observer is involved.

One could expect the next attachToViewModel to repair all of this, since observing a LiveData delivers its current value. That holds only for a LiveData that has been given a value. One that has never been set delivers nothing on observe, so a new model that has not yet published a target or an attachment leaves the old bar or preview in place. Whether the real model starts its fields with a value has to be checked, but the widget should not depend on it. The gap between unsubscribe and the next attach is wrong in either case.

The sticker panel has a sharper version of the same problem. Packs are requested only at the moment the panel opens, and only while the state value is null. If the panel is open when a second model is bound, nobody asks that model for its packs, and the user probably sees an empty panel until it is closed and opened again. Closing the panel on unsubscribe makes the next opening run the normal request path.

The comment on vm says that taps without a model do nothing because the click handlers use vm?. That is true of removing the attachment, but not of two other buttons. The GIF handler looks only at screen, so once a fragment has been handed over it starts the picker with no model bound. The sticker handler uses vm?. for the request and then makes the panel visible regardless.

A related mismatch runs in the other direction. pause and resume call vm?.pause() and vm?.resume(), so only the model bound at that moment hears them. Suppose a model is paused, then unsubscribed, the screen resumes, and the same model is attached again. The resume went to a null vm, so the model still considers itself paused and keeps send off until another pause and resume happen. Conversely, a fresh model attached while the screen is paused is never told.

To clear the views I want one private step at the end of unsubscribe, after vm becomes null. Because attachToViewModel calls unsubscribe first, the same step covers both a plain unbind and a swap of models. Clearing only in attachToViewModel would fix the swap but leave the unbound widget showing the old state, so unsubscribe is the better place.

For the bar and the preview I would rather not write a second version of the null case. The observers already know what null means, so I move their bodies into showTarget and showAttachment and let both the observers and the clearing step call them. Calling onChanged(null) on the observers would also work, but it reads as if a LiveData had fired, and named functions say more plainly what is going on. send needs no such function, since setting isEnabled to false is the whole of it.

Take a model with a reply target whose authorName is "guest" and with an attachment set, and then call unsubscribe. Under the present lines targetBar and attachmentView both remain VISIBLE, and send keeps whatever sendEnabled last reported, for example true. Under the new lines targetBar and attachmentView become GONE, send.isEnabled is false and the sticker panel is GONE. If a model is attached next and its target LiveData holds a value, the observer shows the bar again as usual.

For the screen state I add a nullable Boolean, screenPaused. It becomes true in pause and false in resume, and it is null before either has been called. attachToViewModel forwards it to the new model before sendEnabled is observed, so the first value the button receives already takes the pause into account. The null case matters: a widget that is attached before its first resume must not send a resume of its own, and there the calls to the model stay as they are today.

With the sequence pause, unsubscribe, resume, attach on one model, the present lines call only pause on it, and send stays disabled even with text ready to send. With the new lines attach sees screenPaused equal to false and calls resume on the model. The cost is that a model already resumed may get a second resume when it is attached again. The comment in resume describes that call as re-enabling send if the text or attachment allow it, so a repeat should be harmless, though the model's own code is worth a look.

The two handlers move into private functions because each now needs an early return. openGifPicker returns when vm is null and otherwise starts the same intent with the same request code. toggleStickers still closes an open panel first, then returns without a model, and only then requests packs and opens. The screen reference is kept across unsubscribe, because a swap within a resumed screen would otherwise leave the GIF button dead until the next resume. The visibility of the GIF button needs no clearing either, since attach always sets it one way or the other.

Callers would notice a few things. Re-attaching now closes an open sticker panel, even for the same model, and with an owner that is not yet started the bar and preview stay hidden until the LiveData delivers. Neither seems worse than showing stale content. The typed text is deliberately left alone, because how the field and the model share it is a separate matter. The widget is also found by id as add_comment_input_widget from a fragment's view, and that keeps working because no public signature changes.

Tests should bind a model with a target, an attachment and send enabled, open the panel, unsubscribe, and check that all four views are reset. A second test should attach a model whose LiveData have no values and expect the same reset state. Others should tap the GIF and sticker buttons while unbound and expect neither a started activity nor a visible panel. The last group should cover attaching after pause, after resume and before either, expecting one pause, one resume and no call respectively on the model being attached.

@@ -2,9 +2,12 @@
  * Binds the comment input's views to one CommentInputWidgetVM. attachToViewModel registers three
  * observers that keep the send button, the reply/edit bar and the attachment preview in step with
  * the model's LiveData, and clicks call straight back into the model. Only one model is bound at a
- * time, because attaching first unsubscribes the previous one. The GIF button works only once
- * resume has handed over a fragment. pause and resume are forwarded to the model, whose paused
- * flag keeps send disabled while the screen is paused.
+ * time, because attaching first unsubscribes the previous one, and unsubscribing puts the views
+ * back to their unbound state: send disabled, no reply/edit bar, no attachment preview and the
+ * sticker panel closed. The GIF button works only while a model is bound and once resume has
+ * handed over a fragment. pause and resume are forwarded to the model, whose paused flag keeps
+ * send disabled while the screen is paused, and the latest of them is passed on to a model that is
+ * attached afterwards.
  */
 package app.comment
 
@@ -37,10 +40,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Null before attachToViewModel and after unsubscribe; the click handlers use vm?. so taps in
-     * that time do nothing.
+     * Null before attachToViewModel and after unsubscribe; every click handler allows for that, so
+     * taps in that time do nothing.
      */
     private var vm: CommentInputWidgetVM? = null
+    /**
+     * What the screen last reported: true after pause, false after resume, null before either.
+     * It describes the screen and not a model, so unsubscribe leaves it alone and
+     * attachToViewModel passes it on to the model it binds.
+     */
+    private var screenPaused: Boolean? = null
     private val input: DEditTextSelectable
     private val send: View
     private val targetBar: View
@@ -69,17 +78,9 @@
         findViewById<View>(R.id.add_comment_target_cancel)!!.setOnClickListener { cancelTarget() }
         attachmentView.setOnClickListener { vm?.removeAttachment() }
         gif = findViewById(R.id.add_comment_gif)!!
-        gif.setOnClickListener { screen?.startActivityForResult(Intent(context, GiphyActivity::class.java), PickerRequestCode.PICK_GIPHY.ordinal) }
+        gif.setOnClickListener { openGifPicker() }
         stickers = findViewById(R.id.add_comment_stickers)!!
-        findViewById<View>(R.id.add_comment_sticker)!!.setOnClickListener {
-            // Packs are requested only when opening the panel and only while its state value is
-            // still null, so reopening after a load shows what was loaded without a new request.
-            if (stickers.visibility == View.VISIBLE) stickers.visibility = View.GONE
-            else {
-                if (stickers.vm?.getState()?.value == null) vm?.loadStickerPacks()
-                stickers.visibility = View.VISIBLE
-            }
-        }
+        findViewById<View>(R.id.add_comment_sticker)!!.setOnClickListener { toggleStickers() }
     }
 
     /**
@@ -88,7 +89,13 @@
      */
     private val sendEnabledObserver = Observer<Boolean> { send.isEnabled = it == true }
 
-    private val targetObserver = Observer<CommentInputWidgetVM.Target?> { target ->
+    private val targetObserver = Observer<CommentInputWidgetVM.Target?> { showTarget(it) }
+
+    /**
+     * Null hides the bar and empties its text, both when the model drops its target and when
+     * unsubscribe clears what the model left.
+     */
+    private fun showTarget(target: CommentInputWidgetVM.Target?) {
         targetBar.visibility = if (target == null) View.GONE else View.VISIBLE
         // An editing target ignores authorName; a reply whose authorName is null still shows the
         // replying text, with an empty name.
@@ -99,11 +106,14 @@
         }
     }
 
+    private val attachmentObserver = Observer<Pair<*, String>?> { showAttachment(it) }
+
     /**
      * Only visibility follows the model: the pair's type and path are not read here, and a tap on
-     * the image clears the attachment through removeAttachment.
-     */
-    private val attachmentObserver = Observer<Pair<*, String>?> { media ->
+     * the image clears the attachment through removeAttachment. Null hides the preview, also when
+     * it comes from unsubscribe.
+     */
+    private fun showAttachment(media: Pair<*, String>?) {
         attachmentView.visibility = if (media == null) View.GONE else View.VISIBLE
     }
 
@@ -112,6 +122,13 @@
         // why the new model is assigned only after this call.
         unsubscribe()
         this.vm = vm
+        // The screen may have paused or resumed while another model, or none, was bound. The new
+        // model is told before sendEnabled is observed, so send starts from the right value.
+        when (screenPaused) {
+            true -> vm.pause()
+            false -> vm.resume()
+            null -> Unit
+        }
         // Read once per attach, so a change to the GIF setting shows only on the next attach.
         gif.visibility = if (vm.appRepository.isGifUploadEnabled()) View.VISIBLE else View.GONE
         stickers.bind(owner, vm.stickerPacks)
@@ -130,6 +147,39 @@
             it.attachment.removeObserver(attachmentObserver)
         }
         vm = null
+        clearModelState()
+    }
+
+    /**
+     * Undoes what the observers and the sticker button have shown for the model just unbound. The
+     * next model's LiveData may hold no value yet, and then nothing else would overwrite it.
+     */
+    private fun clearModelState() {
+        send.isEnabled = false
+        showTarget(null)
+        showAttachment(null)
+        // Packs are requested only when the panel opens, so a panel left open would never ask the
+        // next model for its packs.
+        stickers.visibility = View.GONE
+    }
+
+    private fun openGifPicker() {
+        // The picked GIF is meant for the model, so without one the picker is not started.
+        if (vm == null) return
+        screen?.startActivityForResult(Intent(context, GiphyActivity::class.java), PickerRequestCode.PICK_GIPHY.ordinal)
+    }
+
+    private fun toggleStickers() {
+        if (stickers.visibility == View.VISIBLE) {
+            stickers.visibility = View.GONE
+            return
+        }
+        // Without a model there are no packs to show, so the panel stays closed.
+        val current = vm ?: return
+        // Packs are requested only when opening the panel and only while its state value is
+        // still null, so reopening after a load shows what was loaded without a new request.
+        if (stickers.vm?.getState()?.value == null) current.loadStickerPacks()
+        stickers.visibility = View.VISIBLE
     }
 
     private fun cancelTarget() {
@@ -163,6 +213,8 @@
         // Focus is dropped before the model pauses; the model's pause sets its paused flag and
         // recomputes sendEnabled, which turns send off.
         input.clearFocus()
+        // Kept for a model that is attached before the next resume.
+        screenPaused = true
         vm?.pause()
     }
 
@@ -170,6 +222,8 @@
         // The fragment is stored for the GIF button before the model resumes, and the model then
         // re-enables send if its text or attachment allow it.
         screen = fragment
+        // Kept for a model that is attached before the next pause.
+        screenPaused = false
         vm?.resume()
     }
 }
